The shared list screen only knows how to finish a page request that succeeded. When a request fails there is no way to tell it so: the pull-to-refresh spinner or load-more footer keeps running, and a first page that never arrives leaves the screen stuck in whatever state it had. Subclasses need one call that ends a failed request for a given page. A failed first page should show the error state only if nothing is listed yet, and a failed later page should let the user retry without losing what is shown. Successful loads must behave exactly as today.

Today `loadData` is the only way a subclass can tell this base class that a page request has ended. It takes the fetched list, the page number and whether an empty first page should show the empty state. From those it decides whether to stop the refresh animation, whether to stop the load-more footer and whether to mark that there is no more data. It then replaces or extends the adapter contents and switches the `MultiStateContainer` between content, empty and error. All the bookkeeping for the `SmartRefreshLayout` lives inside that one method.

The gap is that every path through `loadData` assumes the request succeeded. If a network call fails, a subclass has nothing to call. It can call `showError()`, which only switches the state container, but the refresh header or load-more footer keeps spinning, because the only places that call `finishRefresh` or `finishLoadMore` are inside `loadData`. A subclass could pass an empty list to `loadData` to fake an ending, but that is wrong in both directions. On page 1 it wipes the adapter with `setList(new ArrayList<>())` and, when `needShowEmpty` is set, shows the empty state, which tells the user there is nothing when in fact the load failed. On a later page it calls `finishLoadMoreWithNoMoreData()`, which permanently closes paging even though more data probably exists.

So I want a public method, `loadFailed(int page)`, next to `loadData`, that ends a failed request for that page. For page 1 it stops the refresh with `finishRefresh(false)`, so the header reports failure instead of success. It then looks at what the adapter already holds. If the adapter is empty, or was never bound, it shows the error state. If items are already listed, because a pull-to-refresh over an existing list failed, it keeps the content visible, since replacing a perfectly good list with an error page would throw information away. For any other page it calls `finishLoadMore(false)`. The footer goes back to idle without the no-more-data flag, the loaded items stay, and pulling up again retries.

I use the page number the same way `loadData` does: only `page == 1` counts as the first page. Callers already pass the view model's page to `loadData`, so `loadFailed(vm.page)` fits the same pattern. Treating page 0 or negative pages differently here than in `loadData` would make the two methods disagree about what a first page is, and I would rather keep one rule.

`loadFailed` needs the same pieces that `loadData` already repeats inline: stopping the refresh, stopping load-more with or without the no-more-data flag, and the "fewer than a page size means the last page" test. The current body copies the null-checked local `SmartRefreshLayout` pattern six times and spreads the three outcomes across a nested if/else with early returns. Writing a fourth and fifth copy for the failure path would make the class harder to read than it already is. So I restructure `loadData` into three clearly named cases: an empty first page, a non-empty first page and a later page. Each case goes to a small private method, and the layout calls go through two private helpers, `finishRefreshing()` and `finishLoadingMore(boolean hasMore)`. The last-page test becomes `hasMorePages(list)`, and `isAdapterEmpty()` backs the new failure logic.

I considered a "retry" hook on the error state instead, but that would rely on details of the state callbacks that this class only passes through, and it would not solve the spinning header at all. I also considered adding a failure flag to `loadData` itself. That method is public and non-final, it has a static default-argument entry point `loadDataDefault` with a fixed bit-mask contract, and it is called from both Java and Kotlin subclasses. Changing its signature would break all of them, while a separate method breaks nothing.

The restructured `loadData` must behave exactly as before, including the order of calls. The original condition for the content branch is `page != 1 || list.size() != 0`, so its complement is `page == 1 && list.size() == 0`. Ordering the new checks as adapter/layout null, then empty first page, then first page, then everything else covers exactly the same inputs. In the first-page branch the original calls `showContent()`, `finishRefresh()` and `setList(list)`, and then `finishLoadMoreWithNoMoreData()` only when `list.size() < getVm().getPageSize()`. It does not call `finishLoadMore()` when the page is full. `showFirstPage` keeps that: it calls `finishLoadingMore(false)` only when `hasMorePages` is false. In the later-page branch the original picks between the no-more-data and plain finish and then calls `addData`, and `appendPage` does the same through `finishLoadingMore(hasMorePages(list))`. The empty first page still calls `finishRefresh()`, `finishLoadMoreWithNoMoreData()`, `setList(new ArrayList<>())` and, only if `needShowEmpty`, `showEmpty()`, in that order.

Here are two concrete successful inputs, assuming for illustration a view-model page size of 10. `loadData` with 5 items on page 2 currently shows content, calls `finishLoadMoreWithNoMoreData()` because 5 < 10, and appends the 5 items. The new code routes to `appendPage`, `hasMorePages` returns false, and the same three effects happen in the same order. `loadData` with 10 items on page 1 currently shows content, calls `finishRefresh()` and `setList`, and stops there because 10 is not less than 10. The new `showFirstPage` does the same and skips `finishLoadingMore` because `hasMorePages` is true.

Now two failure inputs. Say the first page of a fresh screen fails while the adapter is empty. Today the subclass has nothing suitable to call, so the refresh header keeps animating. With `loadFailed(1)`, `finishRefresh(false)` runs, `isAdapterEmpty()` is true, and the error state is shown. If instead page 3 fails while 20 items are listed, today the footer keeps spinning. With `loadFailed(3)`, `finishLoadMore(false)` runs, the 20 items stay, and the layout still allows another load-more attempt.

`finishRefresh(boolean)` and `finishLoadMore(boolean)` are part of the same `SmartRefreshLayout` API the class already uses, and `getData()` is the standard accessor on `BaseQuickAdapter`, so no new import is needed. In `isAdapterEmpty` a null adapter counts as empty. That matches `loadData`, which shows the error state when the adapter is missing, so both methods report a misconfigured screen the same way.

Nothing public changes shape. `bindViews`, the enable/disable methods, `getAdapter`/`setAdapter`, the `show*` methods and `loadDataDefault` keep their signatures and bodies. Subclasses that override `showEmpty()` still get it called from the empty-first-page path, because the new private method calls the overridable `showEmpty()` and not a private copy. Because `loadFailed` is public and non-final, a subclass can extend it, for example to roll back its own page counter, before calling super.

A test should first pin down that `loadData` is unchanged. For page 1 empty with and without `needShowEmpty`, page 1 short, page 1 full, page 2 short and page 2 full, it should record the sequence of layout calls, adapter calls and state switches and compare them with the current behaviour. It should then cover `loadFailed`: page 1 with an empty adapter gives `finishRefresh(false)` plus the error state; page 1 with items gives `finishRefresh(false)` plus content and leaves the adapter untouched; page 2 gives `finishLoadMore(false)`, with no no-more-data call and no state switch. A final case should check that an unbound adapter with page 1 shows the error state without throwing.

One edge remains: `loadFailed` on page 1 with items present switches to content even if the container was showing something else. In practice the only other state while items are listed would be a stale loading state, so forcing content there is the right outcome.

@@ -96,66 +96,101 @@
         return this.refreshLayout;
     }
 
+    private void finishRefreshing() {
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishLoadingMore(boolean hasMore) {
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        if (smartRefreshLayout != null) {
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     @Nullable
     public final BaseQuickAdapter<T, ?> getAdapter() {
         return this.adapter;
+    }
+
+    private boolean isAdapterEmpty() {
+        BaseQuickAdapter<T, ?> baseQuickAdapter = this.adapter;
+        return baseQuickAdapter == null || baseQuickAdapter.getData().isEmpty();
+    }
+
+    private boolean hasMorePages(@NotNull List<T> list) {
+        return list.size() >= getVm().getPageSize();
     }
 
     public void loadData(@NotNull List<T> list, int page, boolean needShowEmpty) {
         if (this.adapter == null || this.refreshLayout == null) {
             showError();
-        } else if (page != 1 || list.size() != 0) {
+        } else if (page == 1 && list.size() == 0) {
+            showFirstPageEmpty(needShowEmpty);
+        } else if (page == 1) {
             showContent();
-            if (page == 1) {
-                SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                BaseQuickAdapter<T, ?> baseQuickAdapter = this.adapter;
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.setList(list);
-                }
-                if (list.size() < getVm().getPageSize()) {
-                    SmartRefreshLayout smartRefreshLayout2 = this.refreshLayout;
-                    if (smartRefreshLayout2 != null) {
-                        smartRefreshLayout2.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    return;
-                }
-                return;
+            showFirstPage(list);
+        } else {
+            showContent();
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Ends a page request that did not succeed. A failed first page stops the refresh animation and
+     * shows the error state only when nothing is listed yet; a failed later page stops the load-more
+     * footer without marking the end of the data, so the loaded items stay and the user can retry.
+     */
+    public void loadFailed(int page) {
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        if (page == 1) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(false);
             }
-            if (list.size() < getVm().getPageSize()) {
-                SmartRefreshLayout smartRefreshLayout3 = this.refreshLayout;
-                if (smartRefreshLayout3 != null) {
-                    smartRefreshLayout3.finishLoadMoreWithNoMoreData();
-                }
+            if (isAdapterEmpty()) {
+                showError();
             } else {
-                SmartRefreshLayout smartRefreshLayout4 = this.refreshLayout;
-                if (smartRefreshLayout4 != null) {
-                    smartRefreshLayout4.finishLoadMore();
-                }
+                showContent();
             }
-            BaseQuickAdapter<T, ?> baseQuickAdapter2 = this.adapter;
-            if (baseQuickAdapter2 != null) {
-                baseQuickAdapter2.addData(list);
-            }
-        } else {
-            SmartRefreshLayout smartRefreshLayout5 = this.refreshLayout;
-            if (smartRefreshLayout5 != null) {
-                smartRefreshLayout5.finishRefresh();
-            }
-            SmartRefreshLayout smartRefreshLayout6 = this.refreshLayout;
-            if (smartRefreshLayout6 != null) {
-                smartRefreshLayout6.finishLoadMoreWithNoMoreData();
-            }
-            BaseQuickAdapter<T, ?> baseQuickAdapter3 = this.adapter;
-            if (baseQuickAdapter3 != null) {
-                baseQuickAdapter3.setList(new ArrayList<>());
-            }
-            if (needShowEmpty) {
-                showEmpty();
-            }
+        } else if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showFirstPage(@NotNull List<T> list) {
+        finishRefreshing();
+        BaseQuickAdapter<T, ?> baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setList(list);
+        }
+        if (!hasMorePages(list)) {
+            finishLoadingMore(false);
+        }
+    }
+
+    private void appendPage(@NotNull List<T> list) {
+        finishLoadingMore(hasMorePages(list));
+        BaseQuickAdapter<T, ?> baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.addData(list);
+        }
+    }
+
+    private void showFirstPageEmpty(boolean needShowEmpty) {
+        finishRefreshing();
+        finishLoadingMore(false);
+        BaseQuickAdapter<T, ?> baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setList(new ArrayList<>());
+        }
+        if (needShowEmpty) {
+            showEmpty();
         }
     }
 
